When both secondary icons are used, the title margins depend only on whichever icon was set last. Clearing one secondary icon removes the title margins even though the other is still showing, so the title can run into that icon. The margins should stay while either secondary icon is visible.

Today setIcon2Left and setIcon2Right each call setTitleMargin with whether their own drawable is non-null. setTitleMargin sets both the left and right margin of titleLayout, to ab_title_layout_margin2 or to 0. So the result reflects only the most recent call, not the bar's real state. The comment on setTitleMargin already describes this. If left2 is set and right2 is then cleared, both margins drop to 0 while iconLeft2 is still visible.

The cause is that each setter decides the margins from partial information. I want one place that decides from the actual state: the visibility of iconLeft2 and iconRight2. A small private helper will pass true to setTitleMargin when either of them is VISIBLE, and both setters will call it after they update their button's visibility. I keep setTitleMargin public and unchanged because other code may call it with an explicit value. I also considered tracking two boolean flags beside the fields, but visibility is already the truth the setters write. Reading it back avoids a second copy of state that could drift.

Examples. Left2 gets a drawable, then right2 gets null. Now the margins end at 0. With the helper they stay at ab_title_layout_margin2, because iconLeft2 is still VISIBLE. If right2 is set and then left2 is cleared, the same holds. If both are cleared, both are GONE and the margins return to 0, as now. If only one icon is ever used, nothing changes.

applyAttributes reaches the secondary icons through these setters. Both buttons start GONE in the constructor, so attribute-driven setup gives the same margins as before for a single icon, and the right margins when both attributes are present. One case stays as it is: after setIconRight2View has detached iconRight2, the field's visibility no longer describes what is on screen. I leave that alone. A test should set left2, clear right2, and assert the title layout still has the margin2 value on both sides. It should then clear left2 and assert both margins are 0. I also update the comments on setTitleMargin and setIcon2Left, which describe the old last-call-wins behaviour.

@@ -133,13 +133,21 @@
 
     /**
      * Both title margins become ab_title_layout_margin2 when isRight is true and 0 otherwise.
-     * setIcon2Left and setIcon2Right pass whether their drawable is non-null, so the later call
-     * wins; for example, setting left2 and then clearing right2 leaves margins of 0 while left2 is
-     * still showing.
+     * setIcon2Left and setIcon2Right go through updateTitleMargin, which passes whether either
+     * secondary icon is showing.
      */
     public final void setTitleMargin(boolean isRight) {
         TextViewHelper.setMarginLeft(titleLayout, isRight ? DimenResIds.ab_title_layout_margin2:0);
         TextViewHelper.setMarginRight(titleLayout, isRight ? DimenResIds.ab_title_layout_margin2:0);
+    }
+
+    /**
+     * Keeps the title margins while at least one secondary icon is visible, so clearing one side
+     * does not drop the margins the other side still needs.
+     */
+    private void updateTitleMargin() {
+        setTitleMargin(iconLeft2.getVisibility() == View.VISIBLE
+                || iconRight2.getVisibility() == View.VISIBLE);
     }
 
 
@@ -357,13 +365,13 @@
     }
 
     /**
-     * A null drawable hides the button and clears its image, and the title margins follow the
-     * result.
+     * A null drawable hides the button and clears its image, and the title margins follow
+     * whether either secondary icon is still showing.
      */
     public void setIcon2Left(Drawable d) {
         iconLeft2.setVisibility(d != null ? View.VISIBLE : View.GONE);
         iconLeft2.setImageDrawable(d);
-        setTitleMargin(d != null);
+        updateTitleMargin();
     }
 
     public void setIcon2Right(int resId) {
@@ -373,7 +381,7 @@
     public void setIcon2Right(Drawable d) {
         iconRight2.setVisibility(d != null ? View.VISIBLE : View.GONE);
         iconRight2.setImageDrawable(d);
-        setTitleMargin(d != null);
+        updateTitleMargin();
     }
 
     public void setIconLeft(int resId) {
